When someone follows or unfollows a lecturer or teacher from the profile header, the button label changes but the 粉丝 number beside it keeps the value the profile was loaded with. The header then says 已关注 next to a count that leaves the new follower out. The fan count should move with the follow state: one up after following, back down after unfollowing, and never below zero. Showing the same profile object again must not lose the adjustment, and a freshly loaded profile should show its own number. The article and course counts, and the look of all counts, stay the same.

The fan count is drawn in only two spots, both inside setAuthorBean: once in the branch for user type "4" and once in the branch for "6". Each builds a SpannableString from authorBean.getFansCount(), styles the last three characters and hands the result to fansCountView. Right after that, updateFollowState sets the follow button from the flag on the bean.

A follow or unfollow stores the flag the server returns in the bean and refreshes the button. As it stands, updateFollowState touches only the button: selected state, label and click handler. So the button turns to 已关注 while the number next to it is still the one painted at load time. Nothing in that method redraws the count, and even if it did, getFansCount() would presumably still give the loaded value, because only the flag is written back.

The first question is where the corrected number should live. Writing a new count into the bean looks tempting, but I only know that AdultBean offers a getter for it, and I would rather not lean on a setter I have not confirmed. There is also a reason of substance: if the widget overwrites the loaded count, it can no longer tell what the server said from what it worked out itself.

A running counter, plus one in the follow callback and minus one in the unfollow callback, is the next obvious idea. I do not like it because it counts events rather than state. The server's reply decides the flag, and a follow request may come back with false. A counter would then have to inspect every reply and compare it with the previous flag, and any slip would pile up over repeated taps.

What I prefer is to remember one boolean, the follow flag the bean carried when it was first shown, and derive the difference from it each time. If the bean is followed now and was not then, the change is plus one. If it was followed then and is not now, the change is minus one. In every other case it is zero. Any number of taps back and forth gives one of two values, so nothing can drift.

Take a lecturer loaded with 120 fans and not followed. Under the present lines the header shows 120 with 关注, and after a successful follow it shows 120 with 已关注. Under the new lines followedWhenLoaded is false, the flag becomes true, the change is 1 and the formatter receives 121. Unfollowing again makes both flags false, so it receives 120. For a teacher loaded as already followed with 120 fans, unfollowing gives 119 and following again gives 120.

The redraw belongs in updateFollowState rather than in the two callbacks. That method already turns the flag into something visible, and the initial fill calls it in both branches that show counts. If it draws the fan count as well, button and number always come from the same flag at the same moment, and the two branches no longer need a fan block of their own. The method is public, so any code that calls it after changing the flag gets a matching count too.

Setting the remembered flag needs some care. If setAuthorBean recorded it on every call, showing the same object again after a follow would record true, the change would fall to zero and the header would go back to 120. So I record it only when the incoming bean is a different object from the one already held. The comparison has to run before this.authorBean is overwritten, otherwise the two would always be equal.

A freshly loaded bean is a new object, so it records its own flag and shows its own count without adjustment. That is right when the server's number already includes the new follower. The profile activity hands its bean to setAuthorBean, and both cases go through that one entry point. One corner stays open: if null is set in between, the same object afterwards counts as new and starts again from its loaded number. I accept that, since a null bean means the header has let go of the profile.

The lower limit matters when the loaded data disagrees with itself. A bean that says it is followed but carries a count of 0 would give -1 after an unfollow, which is nonsense on a profile. Taking Math.max with 0 keeps it at 0. For any loaded count of zero or more with no change in the flag, the value passed to the formatter is exactly the one passed today.

The styling is written out four times at present, twice for the first slot and twice for fans. Moving the fan text out of the branches would leave two copies for articles and courses and add another for fans, so I would rather have one small helper that takes the view and the finished text. It keeps the same grey, the same 13dp size, the same span flags and the same last three characters. With "12 文章", of length 5, the suffix still starts at position 2.

The helper takes the whole text instead of a number and a label. The suffix rule depends only on the final string ending in a space and two characters, which holds for 文章, 课程 and 粉丝 alike. It also leaves the formatter call next to the getter it belongs to, so I make no assumption about the numeric types beyond being able to add a small int to the fan count. For large counts, formatCompact probably shortens the number, and a change of one may then not show on screen. That is fine, because the value behind it is still correct.

Users of neither type keep their current treatment: the button and both counts are hidden, and that branch does not call updateFollowState. The remembered flag is still recorded for them, which does no harm. Some comments need to follow the code. The class summary, the description of follow and the one on updateFollowState all speak only of refreshing the button, and each would be incomplete once the count moves as well.

A test should pin the pairing of flag and number rather than the arithmetic alone. Load a bean with 120 fans and the flag false, set the flag to true, call updateFollowState and expect 121, then set it back and expect 120. Pass the same object to setAuthorBean while it is followed and expect 121 still. Pass a new object with the flag true and 121 fans and expect 121, not 122. Last, a followed bean with 0 fans that becomes unfollowed should show 0, and the article text should keep its spans on the last three characters.

@@ -3,8 +3,9 @@
  * follow button and a horizontal list of children. setAuthorBean is the entry point. It stores the
  * bean that follow, unfollow, the click handler and updateFollowState later read, so a non-null
  * bean must be set before the follow button is wired up. Follow and unfollow send a request with
- * the bean's display id, write the returned flag back into the bean, refresh the button and post a
- * NameFlagHolder event. A scroll offset moves the whole header through its Y translation.
+ * the bean's display id, write the returned flag back into the bean, refresh the button and the
+ * fan count, and post a NameFlagHolder event. A scroll offset moves the whole header through its
+ * Y translation.
  */
 package com.ixrorel.promise.widgets;
 
@@ -61,6 +62,12 @@
      * unfollow return early.
      */
     public AdultBean authorBean; // 作者实体类
+    /**
+     * The follow flag the current bean carried when it was first shown. The bean's fan count
+     * belongs to this state, so showFansCount compares it with the present flag to find out
+     * whether the user has to be added to or taken off that count.
+     */
+    private boolean followedWhenLoaded; // 加载时的关注状态
     public SimpleDraweeView avatarView; // 头像
     public TextView authorNameView; // 名字
     public SubmitButton followButton; // 关注
@@ -119,6 +126,11 @@
      * with the views unchanged, which also leaves follow and unfollow inert.
      */
     public void setAuthorBean(AdultBean authorBean) {
+        // Only a different bean brings a new fan count. When the same object is shown again its
+        // count is still the loaded one, so the flag that belongs to it must be kept.
+        if (authorBean != null && authorBean != this.authorBean) {
+            followedWhenLoaded = authorBean.isHasFlow();
+        }
         this.authorBean = authorBean;
 
         /**如果是空，就退出**/
@@ -167,37 +179,17 @@
         if (!TextUtils.isEmpty(authorBean.getUserType())&&authorBean.getUserType().contains("4")){//type = 4   讲师
 
             //文章
-            SpannableString articleCountText = new SpannableString(NumberFormatter.formatCompact(authorBean.getContentCount()) + " 文章");
-            // The suffix is a space plus two characters, so the last three characters get the grey
-            // colour and 13dp size; e.g. "12 文章" has length 5 and the spans cover positions 2 to
-            // 5, leaving the number in the view's own style.
-            articleCountText.setSpan(new ForegroundColorSpan(Color.parseColor("#80334054")), articleCountText.length() - 3, articleCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            articleCountText.setSpan(new AbsoluteSizeSpan(13, true), articleCountText.length() - 3, articleCountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            articleCountView.setText(articleCountText);
-
-            //粉丝
-            SpannableString fansCountText = new SpannableString(NumberFormatter.formatCompact(authorBean.getFansCount()) + " 粉丝");
-            fansCountText.setSpan(new ForegroundColorSpan(Color.parseColor("#80334054")), fansCountText.length() - 3, fansCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fansCountText.setSpan(new AbsoluteSizeSpan(13, true), fansCountText.length() - 3, fansCountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fansCountView.setText(fansCountText);
-            /**更新关注**/
+            setCountText(articleCountView, NumberFormatter.formatCompact(authorBean.getContentCount()) + " 文章");
+
+            /**更新关注和粉丝数量**/
             updateFollowState();
         }else if (!TextUtils.isEmpty(authorBean.getUserType())&&authorBean.getUserType().contains("6")){//type = 6   老师
 
             //课程
-            SpannableString articleCountText = new SpannableString(NumberFormatter.formatCompact(authorBean.getCourseCount()) + " 课程");
-            // Here the course count takes the first slot, with the same three-character suffix
-            // styling.
-            articleCountText.setSpan(new ForegroundColorSpan(Color.parseColor("#80334054")), articleCountText.length() - 3, articleCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            articleCountText.setSpan(new AbsoluteSizeSpan(13, true), articleCountText.length() - 3, articleCountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            articleCountView.setText(articleCountText);
-
-            //粉丝
-            SpannableString fansCountText = new SpannableString(NumberFormatter.formatCompact(authorBean.getFansCount()) + " 粉丝");
-            fansCountText.setSpan(new ForegroundColorSpan(Color.parseColor("#80334054")), fansCountText.length() - 3, fansCountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fansCountText.setSpan(new AbsoluteSizeSpan(13, true), fansCountText.length() - 3, fansCountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            fansCountView.setText(fansCountText);
-            /**更新关注**/
+            // Here the course count takes the first slot.
+            setCountText(articleCountView, NumberFormatter.formatCompact(authorBean.getCourseCount()) + " 课程");
+
+            /**更新关注和粉丝数量**/
             updateFollowState();
         } else {//其他类型
             // Users that are neither lecturers nor teachers get no follow button and no counts,
@@ -220,7 +212,8 @@
     /**
      * Marks the button selected and shows loading before the request, then sends a follow request
      * with the author's display id as the displayFollowId header. On success the server's flag is
-     * stored and the button refreshed; on failure only the selected state is rolled back.
+     * stored and the button and fan count are refreshed; on failure only the selected state is
+     * rolled back.
      */
     public void follow() {
         if (authorBean == null) {
@@ -260,9 +253,9 @@
     }
 
     /**
-     * Derives the button's selected state and label from the bean's follow flag and reattaches the
-     * click handler. It reads authorBean without a null check and is only reached once a bean has
-     * been stored.
+     * Derives the button's selected state and label from the bean's follow flag, reattaches the
+     * click handler and redraws the fan count, so that button and number always agree. It reads
+     * authorBean without a null check and is only reached once a bean has been stored.
      */
     public final void updateFollowState() {
         followButton.setSelected(authorBean.isHasFlow());
@@ -272,6 +265,40 @@
             followButton.setText("关注");
         }
         followButton.setOnClickListener(this::onFollowClick);
+        showFansCount();
+    }
+
+    /**
+     * Shows the loaded fan count, corrected for a follow or unfollow made since then. The
+     * correction comes from comparing two flags and is never summed up, so repeated taps cannot
+     * make the number drift; e.g. 120 loaded as not followed gives 121 while followed and 120
+     * again after unfollowing.
+     */
+    private void showFansCount() {//粉丝数量
+        int change = 0;
+        if (authorBean.isHasFlow() && !followedWhenLoaded) {
+            change = 1;
+        } else if (!authorBean.isHasFlow() && followedWhenLoaded) {
+            change = -1;
+        }
+        // A bean may say it is followed and still carry a count of 0, so the result is kept from
+        // going below zero.
+        setCountText(fansCountView, NumberFormatter.formatCompact(Math.max(0, authorBean.getFansCount() + change)) + " 粉丝");
+    }
+
+    /**
+     * Puts a count with its label into the given view, the label smaller and in grey. The text
+     * must end in a space plus a label of two characters.
+     */
+    private void setCountText(TextView countView, String text) {
+        SpannableString countText = new SpannableString(text);
+        // The suffix is a space plus two characters, so the last three characters get the grey
+        // colour and 13dp size; e.g. "12 文章" has length 5 and the spans cover positions 2 to
+        // 5, leaving the number in the view's own style.
+        int suffixStart = countText.length() - 3;
+        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#80334054")), suffixStart, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new AbsoluteSizeSpan(13, true), suffixStart, countText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        countView.setText(countText);
     }
 
     /**
